The free node id of a flow step is meant to be negative whenever the step belongs to a flow request, so that it can be told apart from a plain step id. Today a step that already carries a negative id and has a flow request gets a positive free node id, which looks exactly like a step without a request. Make the free node id come out non-positive for every step with a flow request, whichever sign the stored id has. Positive ids, steps without a flow request and the failure on a missing id should behave as they do now.

The computed accessor getFreeNodeId picks its branch by looking only at whether getFlowRequest() returns null. In the branch with a request it returns -id, a plain arithmetic negation. That gives a negative result only while the stored id is positive or is Long.MIN_VALUE, which wraps to itself. The sign of the result is the whole information this accessor adds to id, yet the code never looks at the sign it starts from. The existing comment even records the consequence, that id -5 gives 5, without treating it as a fault.

I consider it a fault because the positive result is ambiguous. With id 42 and flowRequest 7 the accessor gives -42, and with id 42 and no request it gives 42. With id -42 and flowRequest 7 the present line gives 42 as well, so a step inside a request ends up with the same value as step 42 outside any request. Code that uses the sign to separate the two kinds would probably take one for the other. Nothing in setId keeps a negative value out, and the likeliest way for one to arrive is that a value already obtained from getFreeNodeId is put into the id of another entity carrying a request.

The fix is to negate only when the id is above zero and otherwise return it as stored. Under the new line, id 42 with flowRequest 7 still gives -42, while id -42 with flowRequest 7 gives -42 instead of 42. Feeding the result back in as an id therefore becomes harmless: the accessor settles on the signed value after the first application instead of alternating between the two signs.

I could reject negative ids in the setters instead, but that would refuse values the entity accepts today, and a negative id read from storage could then no longer be loaded. Using the negated Math.abs of the id would give the same numbers, but it needs a second thought at Long.MIN_VALUE, where abs itself overflows. A comparison with zero says directly what is meant, and it leaves Long.MIN_VALUE alone because that value is not positive.

The edges stay where they are. Zero is not above zero and comes back as zero, just as its negation does. Long.MIN_VALUE comes back unchanged, as it does now through wrapping. A null id with a request still fails with NullPointerException, only at the comparison rather than at the negation; giving an unsaved step a null free node id would be a separate decision, and I do not want to slip it in here. The conditional has a primitive long in one arm and a Long in the other, so the result is a long that is boxed on return, which is fine because id has already been unboxed by then.

The branch without a request is untouched, so a negative id with no request is still returned as it stands. The menu command ConvertFlowNodeMenuCmd works from getId() and getFlowRequest() directly, and neither of those changes. What still has to be checked is whether some other caller leans on the double flip to get a positive id back from a negative one. Such a caller should negate for itself, since getId() already hands out the stored value.

Several comments state the old rule and would become false. The header says the id is negated whenever a request is present, the comment on setFlowRequest says setting or clearing the request flips the sign for the same id, and the two Builder comments on id and flowRequest promise a negated form without conditions. Each of them needs the limit to positive ids, otherwise the next reader is told the opposite of what the accessor does.

A test should pin down the pairs that matter: 42 with request 7 gives -42, -42 with request 7 gives -42, and both ids without a request come back unchanged. It should also take the result of the first case, set it as the id of a second entity with a request, and expect the same value again. Zero, and the exception for a null id with a request, are worth one assertion each, so that the unchanged edges stay that way.

@@ -3,8 +3,9 @@
  * and a fluent Builder that gathers the same values and copies them into a new instance in
  * build(). Every instance field is a reference type (Long, Integer, String or LocalDateTime), so
  * any value never set stays null. The only computed accessor is getFreeNodeId, which reads id and
- * flowRequest at call time and returns the id negated whenever a flow request id is present. The
- * formid field sits outside the Builder and is reached only through its own getter and setter.
+ * flowRequest at call time. Whenever a flow request id is present it negates a positive id and
+ * keeps any other id, so the result is never positive. The formid field sits outside the Builder
+ * and is reached only through its own getter and setter.
  */
 package com.zalmevel.workflow.pathdef.pathnode.entity;
 
@@ -31,20 +32,23 @@
         }
 
         /**
-         * Derives a signed id from id and flowRequest. With flowRequest set, the id is negated;
-         * otherwise it is returned as is. Only whether flowRequest is null matters, not its value.
-         * Example: id 42 with flowRequest 7 gives -42, and id 42 with flowRequest null gives 42.
-         * When flowRequest is set and id is null, unboxing id for the negation throws
+         * Derives a signed id from id and flowRequest. With flowRequest set, the result is never
+         * positive: a positive id is negated, while zero or an already negative id is kept.
+         * Without flowRequest the id is returned as is. Only whether flowRequest is null matters,
+         * not its value.
+         * Example: id 42 and id -42 with flowRequest 7 both give -42, and id 42 with flowRequest
+         * null gives 42. Using the result as the id of another step with a flowRequest therefore
+         * gives the same value again.
+         * When flowRequest is set and id is null, unboxing id for the comparison throws
          * NullPointerException. When flowRequest is null, a null id is returned unchanged.
-         * Long.MIN_VALUE negates to itself, because long negation wraps.
          */
         public Long getFreeNodeId() {
                 // Goes through the public getter rather than the field, so a subclass that
                 // overrides getFlowRequest also changes which branch is taken here.
                 if (getFlowRequest() != null) {
-                        // Unboxes id, negates the primitive long and autoboxes the result. A
-                        // negative stored id therefore comes back positive, e.g. id -5 gives 5.
-                        return -id;
+                        // Negates only a positive id. Negating an id that already carries the
+                        // minus sign would make it look like a step without a flow request.
+                        return id > 0 ? -id : id;
                 } else {
                         return id;
                 }
@@ -359,9 +363,9 @@
         }
 
         /**
-         * Setting or clearing this flips the sign of getFreeNodeId for the same id. For example,
-         * id 9 gives 9 before setFlowRequest(3L), -9 after it, and 9 again after
-         * setFlowRequest(null).
+         * Setting or clearing this flips the sign of getFreeNodeId for the same positive id. For
+         * example, id 9 gives 9 before setFlowRequest(3L), -9 after it, and 9 again after
+         * setFlowRequest(null). A negative id gives the same negative value in all three cases.
          */
         public void setFlowRequest(Long flowRequest) {
                 this.flowRequest = flowRequest;
@@ -815,7 +819,8 @@
 
                 /**
                  * Together with flowRequest, this decides getFreeNodeId on the built entity.
-                 * Setting both gives the negated form, while setting only id gives it unchanged.
+                 * Setting both gives a positive id in negated form and keeps a negative one, while
+                 * setting only id gives it unchanged.
                  */
                 public Builder id(Long id) {
                         this.id = id;
@@ -854,7 +859,8 @@
 
                 /**
                  * Only its nullness is used by the entity's computed accessor. Passing any
-                 * non-null value, even 0, makes getFreeNodeId negate the id.
+                 * non-null value, even 0, makes getFreeNodeId negate a positive id. An id that is
+                 * already negative stays as it is.
                  */
                 public Builder flowRequest(Long flowRequest) {
                         this.flowRequest = flowRequest;
